If copying a profile file into the effective directory is interrupted, the target keeps a cut-off file whose timestamp is the time of the copy. Later runs then treat it as up to date and never repair it, and a reader can meet a missing or half-written file while a copy runs. Mirrored files should get the same guarantee as config.yaml: either the old version or the complete new one. A source saved while it is being copied must be picked up by the next run. Which files are mirrored stays the same. Repairing copies that are already truncated is out of scope.

The two kinds of output are treated very differently today. The text for config.yaml goes to a temp file, is synced, and is then moved over the old file. Every other file goes through source.copyTo(target, overwrite = true), which works directly on the final path, and target.setLastModified follows as a separate step. With overwrite set, Kotlin's File.copyTo deletes an existing target first and then streams the bytes into a new one. For the whole duration of the copy, a reader therefore finds either no file or a partial one.

The lasting damage comes from how that combines with the skip condition. A file that is being written carries the current time as its modification time, and that is normally later than the source's. If the process dies before setLastModified runs, the partial file looks newer than its source, and source.lastModified() <= target.lastModified() skips it on every later run. Only another save of the source would get it copied again.

Take a 4 MB source modified at 1000, with the process killed at 2000 after 1 MB has been written. Today the target is a 1 MB file stamped around 2000. The next run compares 1000 <= 2000 and returns early, so the truncated file stays. If the bytes go to a temp file instead, the target is still absent, or it is still the old copy with, say, timestamp 500. The next run sees either no target or 1000 <= 500, which is false, and it copies the file in full.

There is a smaller hole of the same kind in the timestamp itself. It is read from the source again after the copy has finished. If the source is modified at 1000 and saved again at 1200 during the copy, the target may hold old or mixed content but is stamped 1200, and 1200 <= 1200 skips it next time. I want to read the source timestamp once, before the comparison, and use that value for the stamp. The copy then carries 1000, the next run evaluates 1200 <= 1000, and the file is copied again.

The config path already has the sequence I need, so I turn it into a private helper, replaceAtomically, which takes the target, an optional timestamp and a lambda that writes the bytes. Both kinds of file then share one implementation of temp file, sync and rename, including the split between Files.move and Os.rename. The alternative is to keep copying in place and also compare file lengths in the skip condition. That would catch most truncated copies later, but readers would still see partial files. It would also overwrite a newer target of a different length, which the present condition leaves alone.

The order inside the helper matters. The temp file is created in target.parentFile, so the rename stays within one directory, and for a mirrored file the existing check has already made sure that this directory exists. The sync comes before the rename, because otherwise a power loss could leave the final name pointing at incomplete data, which is the same failure again. The timestamp is set on the temp file after its stream is closed, so the target never appears under its final name with a stamp still to be applied. The config passes no timestamp and keeps its natural one. Since the temp file no longer belongs to the config alone, its prefix constant gets a neutral name and value.

One detail of File.copyTo needs care: it can replace an empty directory that sits at the target path, whereas a rename of a file onto a directory fails. I delete such a directory first. A non-empty one survives the delete and still ends in an exception, although its type differs. On releases before O, a failed rename of a mirrored file surfaces as ErrnoException, as it already does for the config.

There are costs. Each copied file now needs a sync and enough space for the old and new versions side by side, but skipped files cost nothing extra. A killed process can leave one temp file behind, which the finally block cannot remove, but it never sits under a mirrored name. JsOverrideManager calls write with a source, a target directory and the config text, and that signature stays as it is.

A test should make a source fail partway through reading and check that the old target keeps its bytes and timestamp. It should also check that a normal copy has the source's content and timestamp, that a source at 1200 replaces a target at 1000, that equal timestamps cause no copy, and that no temp file remains after success. The save during a copy is harder to trigger reliably and probably needs a large file and a second thread.

@@ -1,14 +1,15 @@
 /*
  * Mirrors a profile's source directory into a target directory, then writes config.yaml there from
  * the given text. Other files are copied only when newer than their copy and keep the source
- * timestamp, so later runs skip them. The config goes to a synced temp file that is renamed over
- * the old one, so readers see a whole file.
+ * timestamp, so later runs skip them. Every file goes to a synced temp file that is renamed over
+ * the old one, so readers see a whole file and an interrupted copy never passes for a finished one.
  */
 package com.belnovo.diodos.common.util
 
 import android.os.Build
 import android.system.Os
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.io.copyTo
@@ -17,7 +18,8 @@
 
 object EffectiveProfileWriter {
     private const val CONFIG_FILE_NAME = "config.yaml"
-    private const val CONFIG_FILE_PREFIX = "config-"
+    private const val TMP_FILE_PREFIX = "effective-"
+    private const val TMP_FILE_SUFFIX = ".tmp"
 
     @Synchronized
     fun write(sourceDir: File, targetDir: File, content: String) {
@@ -32,12 +34,18 @@
             // instead.
             if (relativePath.path == CONFIG_FILE_NAME) return@forEach
             val target = targetDir.resolve(relativePath)
+            // Read once, before the copy: a source saved while it is being copied then has a later
+            // timestamp than its copy, and the next run copies it again.
+            val sourceModified = source.lastModified()
             // Example: source and target both modified at 1000 means no copy, while a source at
             // 1200 is copied again.
-            if (target.exists() && source.lastModified() <= target.lastModified()) return@forEach
+            if (target.exists() && sourceModified <= target.lastModified()) return@forEach
             check(target.parentFile.isDirectory || target.parentFile.mkdirs())
-            source.copyTo(target, overwrite = true)
-            target.setLastModified(source.lastModified())
+            // A file cannot be renamed over a directory, so an empty one is removed first.
+            if (target.isDirectory) target.delete()
+            replaceAtomically(target, sourceModified) { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
         }
 
         val targetConfig = targetDir.resolve(CONFIG_FILE_NAME)
@@ -48,22 +56,36 @@
             return
         }
 
-        val tmpFile = File.createTempFile(CONFIG_FILE_PREFIX, ".tmp", targetDir)
+        replaceAtomically(targetConfig) { output ->
+            output.write(content.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    // Until the rename, target keeps its old content, or stays absent if there was none. The temp
+    // file sits in the same directory, so the rename never crosses file systems.
+    private fun replaceAtomically(
+        target: File,
+        lastModified: Long? = null,
+        writeContent: (OutputStream) -> Unit
+    ) {
+        val tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, target.parentFile)
         try {
             tmpFile.outputStream().use {
-                it.write(content.toByteArray(Charsets.UTF_8))
+                writeContent(it)
                 it.fd.sync()
             }
+            // Set before the rename, so target never shows up with the time of the copy.
+            if (lastModified != null) tmpFile.setLastModified(lastModified)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Files.move(
                     tmpFile.toPath(),
-                    targetConfig.toPath(),
+                    target.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING
                 )
             } else {
-                Os.rename(tmpFile.absolutePath, targetConfig.absolutePath)
+                Os.rename(tmpFile.absolutePath, target.absolutePath)
             }
         } finally {
             // After a successful rename the temp path is gone, so this only removes what a failed
